The system finance screen builds the same presenter requests by hand in six places. The initial load, swipe-to-refresh, a returned date range and a new type filter each repeat the totals call followed by a list refresh. The empty view and load-more repeat the list call. Every site passes the same three state values again. The filter callback even shadows the type field, so it has to be assigned explicitly.

I want a single place that decides how a request is built from the current range and type. The goal is that adding or changing a piece of that state can't leave one trigger out of step. Visible behaviour must not change.

Today the fragment's whole job comes down to turning three pieces of state into presenter calls: `startCalendar`, `endCalendar` and `transactionType`. It does this at six call sites. `initLazyView`, the swipe listener, `onFragmentResult` for the -96/-98 range result, and the filter callback in `showScreenWindow` each write out `presenter.getFinanceTransactionTotal(startCalendar, endCalendar, transactionType)` followed by `presenter.loadFinanceTransaction(true, startCalendar, endCalendar, transactionType)`. The empty view click writes out the list call with `true`, and the load-more listener writes it with `false`. The class header even spells this out: four triggers "all issue the same pair of calls".

The weakness is not that any one of these sites is wrong. The rule "a full reload means totals first, then page one of the list with the current range and type" has no home of its own. It lives as four copies. The rule "a list request carries the current range and type" lives as six copies. Any new filter the screen grows would have to be threaded into every argument list. Miss one, and that trigger quietly requests with stale or default values while the others look fine.

The filter callback shows the awkwardness most clearly. Its lambda parameter is named `transactionType`, the same as the field, so it has to write `this.transactionType=transactionType` and then pass the parameter, not the field, to both presenter calls. A comment has to explain the shadowing. It works, but only because the field and the parameter hold the same value at that moment.

I'll introduce two private helpers. One issues a list request with a given refresh flag, reading the three fields. The other is the full reload: the totals call, then the list helper with `true`. All four full-reload triggers call the reload helper. The empty view calls the list helper with `true`, and load-more calls it with `false`.

Call order stays exactly as it is now. Totals first, then the list, because the reload helper is written in that order. The empty view keeps reloading only the list, not the totals. The existing comment says so and I keep it true.

Reading the fields inside the helpers instead of at the call site changes nothing observable. The current lambdas in `initList` do not capture copies. They reference the fields through `this`, so they already see whatever range and type are current when the swipe, load-more or empty-view event fires. The helpers read at the same moment.

In `onFragmentResult` the helper runs after both calendars are assigned, logged and written into `tvCalendar`, which is where the two calls sit now. In the filter callback, I rename the lambda parameter to `type`, assign it to the field, and then call the reload helper, which reads the field it just set. The shadowing disappears, and its explanatory comment goes with it.

I considered a different shape. The presenter could take a small holder object for the range and type, or the fragment could pass itself as a state provider. Both would reach into `SystemPresenter` and `SystemView`, which other code implements or calls. The duplication is entirely in this fragment, so fixing it here keeps the presenter contract as it is. I also considered collapsing everything into one method with a `withTotals` flag. But the refresh flag and the totals choice are independent, and load-more with totals makes no sense, so two small helpers read more honestly than one method with two booleans.

Consider an example with the present lines. The user picks type 1 in the filter window. The field becomes 1, and the presenter receives `getFinanceTransactionTotal(start, end, 1)` and `loadFinanceTransaction(true, start, end, 1)` with whatever calendars are set. Under the new lines, the field becomes 1, the reload helper reads it, and the presenter receives exactly the same two calls with the same arguments in the same order. In a second example, the calendar screen returns a range before any filter change. Today the presenter gets that range with type 3 through two calls. Afterwards the helper reads the freshly assigned calendars and the unchanged 3, so the result is identical. On first display, with no range yet, both the old and the new code send null calendars and type 3. The comment in `initLazyView` stays accurate once I adjust "these requests" to refer to the reload.

Edge cases are mostly about keeping exceptions where they are. If `data` or a calendar in the result bundle were null, the `toString` calls would throw before any request, just as today, because the helper is reached only after them. The swipe listener becomes a method reference to the reload helper, which fits the single-method refresh listener. The load-more registration still passes `rv`. Nothing public changes: `jumpToCalendar`, `showScreenWindow`, `jumpToWithdrawalApply` and `onFragmentResult` keep their signatures. That matters because the generated view binding calls the click handlers directly, and the finance page adapter forwards fragment results into this fragment by calling `onFragmentResult` itself.

Two comments need mending along the way. The class header should say that the triggers go through one reload rather than each issuing the pair. The filter comment should describe the assignment without the shadowing story. The comments about `clearData` and the append-only `showData` stay as they are, because the helpers still pass `true` wherever a refresh was requested before.

A test should pin down the mapping from triggers to calls with a mocked presenter. A filter pick must produce a totals call and then a refresh list call, both carrying the picked type, and the field must then hold that type. A load-more must produce a single list call with `false` and no totals call. An empty-view tap must produce a single list call with `true` and no totals call. A -96/-98 result must produce both calls with the returned calendars. Any other request or result code must produce no calls at all.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, a range picker and a type filter window. SystemPresenter fetches the
  * data and calls back through SystemView. The fragment only feeds it startCalendar, endCalendar
  * and transactionType. The initial load, a swipe refresh, a returned range and a new filter all
- * issue the same pair of calls: totals, then the list with refresh true, which clears the rows and
- * resets paging.
+ * go through one reload that requests the totals, then the list with refresh true, which clears
+ * the rows and resets paging. Every list request, full or partial, reads those three fields in a
+ * single place.
  */
 package com.evlavik.business.ui.finance.system;
 
@@ -94,10 +95,9 @@
 
     @Override
     public void initLazyView(Bundle savedInstanceState) {
-        // On the first call both calendars are null unless a range was already returned, so these
-        // requests go out with null dates and type 3.
-        presenter.getFinanceTransactionTotal(startCalendar, endCalendar, transactionType);
-        presenter.loadFinanceTransaction(true, startCalendar, endCalendar, transactionType);
+        // On the first call both calendars are null unless a range was already returned, so this
+        // reload goes out with null dates and type 3.
+        reloadAll();
     }
 
     /**
@@ -124,22 +124,32 @@
         adapter.setEnableLoadMore(true);
         View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.empty_activities, null);
         // Tapping the empty view reloads only the list from page one, not the totals.
-        emptyView.setOnClickListener(v-> {
-            presenter.loadFinanceTransaction(true, startCalendar, endCalendar, transactionType);
-        });
+        emptyView.setOnClickListener(v -> loadTransactions(true));
         adapter.setEmptyView(emptyView);
         // Passing false keeps the presenter's page index, so the next page is appended below the
         // current rows.
-        adapter.setOnLoadMoreListener(() -> {
-            presenter.loadFinanceTransaction(false, startCalendar, endCalendar, transactionType);
-        }, rv);
-        swipe.setOnRefreshListener(() -> {
-            presenter.getFinanceTransactionTotal(startCalendar, endCalendar, transactionType);
-            presenter.loadFinanceTransaction(true, startCalendar, endCalendar, transactionType);
-        });
+        adapter.setOnLoadMoreListener(() -> loadTransactions(false), rv);
+        swipe.setOnRefreshListener(this::reloadAll);
         adapter.setOnItemClickListener(this);
         // Block touches on the list while a refresh is running
         swipe.setOnTouchListener((v, event) -> swipe.isRefreshing());
+    }
+
+    /**
+     * Reloads the totals and then page one of the list with the current range and type. Every
+     * full reload goes through here, so both requests always carry the same values.
+     */
+    private void reloadAll() {
+        presenter.getFinanceTransactionTotal(startCalendar, endCalendar, transactionType);
+        loadTransactions(true);
+    }
+
+    /**
+     * Requests a page of the list with the current range and type. true starts again from page
+     * one, which clears the rows; false appends the next page.
+     */
+    private void loadTransactions(boolean refresh) {
+        presenter.loadFinanceTransaction(refresh, startCalendar, endCalendar, transactionType);
     }
 
 
@@ -173,21 +183,19 @@
             LogPrint.i("startDate : " + startCalendar.toString());
             LogPrint.i("startEnd : " + endCalendar.toString());
             TypeSafer.text(tvCalendar, startCalendar.toString() + "-" + endCalendar.toString());
-            presenter.getFinanceTransactionTotal(startCalendar, endCalendar, transactionType);
-            presenter.loadFinanceTransaction(true, startCalendar, endCalendar, transactionType);
+            reloadAll();
         }
     }
 
     @OnClick(R.id.tv_screen)
     @Override
     public void showScreenWindow() {
-        // The window is seeded with the current type. The callback's parameter shadows the field,
-        // so the field is set explicitly before reloading with the picked value.
+        // The window is seeded with the current type. The picked type is stored in the field
+        // before the reload, which reads it from there.
         window.setData(transactionType);
-        window.show(rlScreen, transactionType -> {
-            this.transactionType=transactionType;
-            presenter.getFinanceTransactionTotal(startCalendar, endCalendar, transactionType);
-            presenter.loadFinanceTransaction(true, startCalendar, endCalendar, transactionType);
+        window.show(rlScreen, type -> {
+            transactionType = type;
+            reloadAll();
         });
         darkenBackgroud(0.4f);
     }
